The avatar tests check a search result only when it is spam, or when there is none at all. Nothing checks the ordinary case where a search that is not spam names the caller. In that case the avatar should look up the search's own number rather than the call's, show that contact's photo or the search name's initials, and use the ordinary fill and border colours. A helper is also reused between calls, yet nothing checks that a hidden name or a spam result stops applying once a normal caller follows. Add coverage for these cases so regressions in the common path are caught.

The test class drives CalldoradoCircleImageViewHelper through two entry points: setContactInfo(name, number) and setSearch(spam, search, int). Today setSearch has only two cases. One passes true with a Search("5550100", null, "Spammer") and checks the spam colours and a BitmapDrawable synchronously. The other passes false with a null search and checks that the call's own number, 5550199, reaches the provider and that a placeholder bitmap is shown. The most ordinary real call is a search result that is not spam, and nothing exercises it.

That gap matters because the null-search test proves the helper falls back to the call's number when it has nothing better. A bug that always used the call's number, even when a search supplies one, would still pass every test in the class. The same goes for a bug that ignored the search's name. The fix is to pin down the non-spam search path.

The first new case registers the provider with no photo and sets the call number to 5550199. It then hands the helper a Search("5550123", null, "Ann Lee Smith") with spam false. The third Search argument is probably the name, going by the spam case, where it is "Spammer". I wait until an InitialsDrawable appears. Then I assert that the provider's looked field holds "5550123" and not "5550199", and that the drawable's text is "A.S". With the present file there is no check at all for this input. With the new case, a helper that searched for the call's number would leave looked at "5550199" and fail.

The same case also checks the colours. The spam test compares fillColor and borderColor against getFillColor(true) and getBorderColor(true). Nothing checks the false variants, so a helper that painted every avatar in spam colours would go unnoticed. Those comparisons already appear as two long lines in the spam test, and I now need them in several places. So I pull them into a small private helper, assertColours(view, spam), and the spam test calls it with true. That keeps both of its checks exactly as they are.

The second new case covers a contact match through a search. The provider holds a photo, and the search number is 5550100, the one number the provider answers with contact 7. I expect the same PicassoDrawable with a red centre pixel that contactPhotoLoadsThroughPicasso expects from setContactInfo. This shows the search's number is really used for the photo lookup, not only recorded, and that a photo beats the initials of the search's name.

Both photo tests need the red PNG bytes. Today the bitmap is built inline in contactPhotoLoadsThroughPicasso: createBitmap at the image size, eraseColor(Color.RED), then compress to PNG at quality 100. Copying those five lines into a second test would be clumsy. Instead I move them into a static redPng(size) that returns the bytes, and keep the reason for PNG in its comment: it decodes back losslessly. The existing test still computes size from DisplayUtil.getImageSize and still checks the pixel at size / 2. Its comment is trimmed to explain only why the size is kept.

The third concern is reuse. contactPhotoLoadsThroughPicasso already shows that a second setContactInfo replaces a photo with initials. It does not cover two other states that also ought to clear: a hidden name, which sets the view to GONE, and a spam result, which sets the spam colours synchronously. A helper reused for the next call should not keep either. So I add one case that hides the avatar and then gives the same helper "Bob". It waits for an InitialsDrawable and asserts that the view is VISIBLE and the text is "B". A second case sets a spam search and then a non-spam Search("5550101", null, "Bob"), waits for initials, and asserts the non-spam colours.

For the hidden-then-named case I deliberately wait only on the drawable, not on the visibility too. If visibility were part of the wait condition, a helper that never restores VISIBLE would surface as a timeout inside waitFor instead of a clear assertion failure naming the two values. The await helper reads getCircleImageView once and polls that instance, so both waits see the same view. This matches how the helper is reused in the existing photo test.

In the spam-then-ordinary case no provider is registered and READ_CONTACTS is not granted. The contact() helper runs the same way for the initials and placeholder tests, and they still receive a fallback drawable. So the lookup finding nothing should simply lead to initials. I wait on InitialsDrawable rather than any non-null drawable. The spam call probably leaves its spam icon in place, a BitmapDrawable, until the asynchronous work replaces it. Waiting for any drawable would return at once with the stale spam icon and then check colours too early.

For the photo-through-search case I wait on a non-null drawable, as the existing photo test does. If the helper ever showed initials first and the photo second, that test would have the same exposure, so I keep the two consistent instead of inventing a stricter condition for one of them.

The setSearch int argument is passed as 1 in all new calls, the same value the spam test uses. The null-search test passes 0. I do not know what the number selects, so I keep the value the existing search-with-results call uses. That way the only thing that differs from the spam case is the spam flag and the search contents.

I considered a test where a spam search has a number matching a contact with a photo, to check that the spam icon stays. The helper fills the spam case synchronously, and the photo path goes through Picasso's own threads. Proving that nothing overwrites the icon later would mean waiting for something not to happen, and waitFor cannot express that. I leave that case out instead of writing one that passes for the wrong reason.

The class header lists what the tests cover, so it has to mention the non-spam search path and the reuse checks. Its remark about which tests register the provider, and about polling with await, still holds and stays. The Contacts provider itself needs no change: 5550100 with a photo set is still the only match, and looked still records the last number. The comment in contact() about every call using 5550100 is also still true, since the new tests call setContactInfo directly or go through setSearch.

No production behaviour changes, and no existing assertion is weakened. The spam test keeps its fill, border and BitmapDrawable checks through the new helper. The photo test keeps its class name, pixel, width and border checks with the same inputs. Every import the moved code needs (Bitmap, Color, ByteArrayOutputStream) is already present, and the other types the new cases use (Search, InitialsDrawable, Translations, View, Drawable, BitmapDrawable and DisplayUtil) are already imported, while CircleImageView shares the class's package.

@@ -1,10 +1,12 @@
 /*
  * Checks the caller avatar that CalldoradoCircleImageViewHelper builds: a contact photo found
  * through the contacts provider, initials drawn from the name, a placeholder for empty or unknown
- * names, the spam icon, and hiding for a hidden name. Tests that need a photo, or that want to see
- * which number was looked up, register the Contacts provider first. Except in the spam case, the
- * helper fills its CircleImageView asynchronously. So most checks poll the main looper through
- * await until a drawable appears or the view is gone.
+ * names, the spam icon, and hiding for a hidden name. It also checks that a search result which is
+ * not spam builds the same avatar from its own number and name, and that a reused helper drops a
+ * hidden or spam state once it is given an ordinary caller. Tests that need a photo, or that want
+ * to see which number was looked up, register the Contacts provider first. Except in the spam
+ * case, the helper fills its CircleImageView asynchronously. So most checks poll the main looper
+ * through await until a drawable appears or the view is gone.
  */
 package com.calldorado.android.ui.views;
 
@@ -85,6 +87,23 @@
         return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
+    private static byte[] redPng(int size) {
+        // A solid red square of the given size a side, PNG-encoded so that it decodes back
+        // losslessly and its centre pixel is exactly Color.RED.
+        Bitmap red = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private void assertColours(CircleImageView view, boolean spam) {
+        // Fill and border must be the variants the colour customization gives for this spam state.
+        ColorCustomization colors = CalldoradoApplication.getInstance(app).getColorCustomization();
+        assertEquals(colors.getFillColor(spam), (int) ReflectionHelpers.getField(view, "fillColor"));
+        assertEquals(colors.getBorderColor(spam), (int) ReflectionHelpers.getField(view, "borderColor"));
+    }
+
     private static CircleImageView await(CalldoradoCircleImageViewHelper helper, Predicate<CircleImageView> done)
             throws InterruptedException {
         // The view is read once, and the condition is polled on that same instance while waitFor
@@ -104,14 +123,10 @@
 
     @Test
     public void contactPhotoLoadsThroughPicasso() throws Exception {
-        // A solid red square of DisplayUtil.getImageSize pixels a side, PNG-encoded so that it
-        // decodes back losslessly and the centre pixel is exactly Color.RED.
+        // A red square of DisplayUtil.getImageSize pixels a side; the size is kept so the centre
+        // pixel can be checked below.
         int size = DisplayUtil.getImageSize(app);
-        Bitmap red = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        contacts().photo = png.toByteArray();
+        contacts().photo = redPng(size);
 
         CalldoradoCircleImageViewHelper helper = new CalldoradoCircleImageViewHelper(app);
         helper.setContactInfo("Ann Lee Smith", "5550100");
@@ -157,9 +172,7 @@
         // and border must be the spam variants from the colour customization.
         helper.setSearch(true, new Search("5550100", null, "Spammer"), 1);
         CircleImageView view = helper.getCircleImageView();
-        ColorCustomization colors = CalldoradoApplication.getInstance(app).getColorCustomization();
-        assertEquals(colors.getFillColor(true), (int) ReflectionHelpers.getField(view, "fillColor"));
-        assertEquals(colors.getBorderColor(true), (int) ReflectionHelpers.getField(view, "borderColor"));
+        assertColours(view, true);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -178,8 +191,62 @@
     }
 
     @Test
+    public void searchResultUsesSearchNumberAndName() throws Exception {
+        Contacts contacts = contacts();
+        // A search that is not spam must look up its own number rather than the call's, and with
+        // no photo set the avatar shows initials built from the search's name, on the ordinary,
+        // non-spam fill and border.
+        CalldoradoApplication.getInstance(app).getCallInfo().setPhoneNumber("5550199");
+        CalldoradoCircleImageViewHelper helper = new CalldoradoCircleImageViewHelper(app);
+        helper.setSearch(false, new Search("5550123", null, "Ann Lee Smith"), 1);
+        CircleImageView view = await(helper, v -> v.getDrawable() instanceof InitialsDrawable);
+        assertEquals("5550123", contacts.looked);
+        assertEquals("A.S", ReflectionHelpers.getField(view.getDrawable(), "text"));
+        assertColours(view, false);
+    }
+
+    @Test
+    public void searchResultMatchingContactShowsPhoto() throws Exception {
+        // When the search's number belongs to a contact with a photo, that photo wins over the
+        // initials of the search's name, just as it does through setContactInfo.
+        int size = DisplayUtil.getImageSize(app);
+        contacts().photo = redPng(size);
+        CalldoradoCircleImageViewHelper helper = new CalldoradoCircleImageViewHelper(app);
+        helper.setSearch(false, new Search("5550100", null, "Ann Lee Smith"), 1);
+        Drawable photo = await(helper, v -> v.getDrawable() != null).getDrawable();
+        assertEquals("PicassoDrawable", photo.getClass().getSimpleName());
+        assertEquals(Color.RED, ((BitmapDrawable) photo).getBitmap().getPixel(size / 2, size / 2));
+    }
+
+    @Test
+    public void searchAfterSpamRestoresOrdinaryColours() throws Exception {
+        // The spam colours must not stick to a reused helper: a later search that is not spam
+        // shows initials on the ordinary fill and border.
+        CalldoradoCircleImageViewHelper helper = new CalldoradoCircleImageViewHelper(app);
+        helper.setSearch(true, new Search("5550100", null, "Spammer"), 1);
+        helper.setSearch(false, new Search("5550101", null, "Bob"), 1);
+        CircleImageView view = await(helper, v -> v.getDrawable() instanceof InitialsDrawable);
+        assertEquals("B", ReflectionHelpers.getField(view.getDrawable(), "text"));
+        assertColours(view, false);
+    }
+
+    @Test
     public void hiddenNameHidesAvatar() throws Exception {
         // The translated hidden-name text hides the whole view instead of drawing an avatar.
         assertEquals(View.GONE, contact(Translations.getInstance(app).hiddenName).getVisibility());
     }
+
+    @Test
+    public void namedContactAfterHiddenNameShowsAvatarAgain() throws Exception {
+        // A helper that hid its view for a hidden name must show it again, with initials, once the
+        // same helper is given an ordinary name. Visibility is asserted rather than awaited so a
+        // view left GONE fails on the values instead of timing out.
+        CalldoradoCircleImageViewHelper helper = new CalldoradoCircleImageViewHelper(app);
+        helper.setContactInfo(Translations.getInstance(app).hiddenName, "5550100");
+        await(helper, v -> v.getVisibility() == View.GONE);
+        helper.setContactInfo("Bob", "5550100");
+        CircleImageView view = await(helper, v -> v.getDrawable() instanceof InitialsDrawable);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("B", ReflectionHelpers.getField(view.getDrawable(), "text"));
+    }
 }
